The login test only checks which toast each failed form check shows. It never confirms that a refused form leaves the user where they were. Such a form should start no SMS countdown, store no token and not close the screen. The check order also goes untested for the case that matters most: a user who types a code without ever pressing send. Each local refusal should be pinned to leave the screen open and the user logged out. The order should also be exercised on a fresh screen where no code was requested.

Today `checksInOrderThenLogsInWithTheSmsCode` presses login and send with an empty phone field. It then presses login with a number but no code, and with the right code but no consent. After each of these it asserts only on `ShadowToast.getTextOfLatestToast()`. The toast text proves that the right check refused the form. It does not prove that the refusal was the whole outcome. A send button that began its countdown without a number, or a screen that finished anyway, would still pass. The only place the test looks at `activity.isFinishing()` and `App.getToken()` before success is after the server refuses a wrong code.

The file's header comment describes the checks as phone, code, consent, then the server's verdict. That order is exercised only along one path, where a real code has already been requested and delivered. A user can type six digits without pressing send at all. That case should still be refused locally at the consent step, before the server is asked. Nothing covers it yet.

I want a small assertion that states "nothing was accepted": the activity is not finishing and the token is still the empty string. That mirrors the pair the test already uses after the refused code. It belongs in a private helper that takes the activity, because several points in two tests need it. Writing the two assertions inline each time would hide the intent behind repetition.

In the existing test the helper goes in three places. After send is pressed with no number, the send button should still be enabled, its text should not match the `\d+s` countdown pattern the test already uses, and the user should not be logged in. After the "请输入验证码" refusal, send should also still be enabled, since it has never been pressed successfully. After the consent refusal, the countdown may legitimately be running. So there I check only that the screen is open and the token is empty. I leave the later block after "验证码错误" as it stands, because it already checks the same things explicitly, and I loosen nothing there.

The new test builds a fresh `LoginActivity`. It types a `newPhone()` number and the code "123456" without touching send, then presses login. Under the stated order the phone and code checks pass and the unticked consent box refuses. So the latest toast should be "请先勾选同意隐私政策,用户协议", send should still be enabled and the user not logged in. Then I clear the code, which should bring back "请输入验证码". Clearing the phone as well should bring back "请输入手机号". This shows that each earlier check still wins when a later field is filled or emptied, and each refusal again leaves the user logged out.

The alternative would be to tick consent and submit the unsent code, expecting the server to refuse it. That is tempting, but I don't know which message the server gives for a number that never requested a code. Asserting one would rest the test on a guess. Keeping the new test entirely on the local side avoids that and still covers the gap.

Some edge cases need care. The helper assumes the token starts empty in every test. The existing test already asserts "" before any successful login, so the base class probably resets it. Also, `getTextOfLatestToast` returns the latest toast. For a check to be meaningful, each press must produce a toast, and the refusals shown do. The code field might hold "123456", which could coincide with a real code. That does not matter here, because no code is ever sent for that number and consent is never ticked.

Here are the values before and after. With an empty phone and a send press, the old lines pass whenever the toast reads "请输入手机号", even if send went disabled and showed "60s". The new lines fail in that case, because `send.isEnabled()` is false and "60s" matches `\d+s`. On the fresh screen with phone and "123456" filled in, nothing is asserted today. With the new test the press yields the consent toast, an enabled send button, `isFinishing()` false and a token of "".

@@ -36,11 +36,17 @@
         send.performClick();
         // Sending without a number gives the same message as logging in without one.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // ...and it starts no countdown and logs nobody in.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
+        assertNotLoggedIn(activity);
 
         String number = newPhone();
         phone.setText(number);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertNotLoggedIn(activity);
 
         send.performClick();
         waitForToast("验证码发送成功");
@@ -54,6 +60,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Even the right code is refused until the consent box is ticked.
         assertEquals("请先勾选同意隐私政策,用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
 
         activity.findViewById(R.id.iv_select_point).performClick();
         // The wrong code is chosen so it can never equal the real one.
@@ -72,6 +79,39 @@
     }
 
     @Test
+    public void theFormChecksComeBeforeAnyCodeIsSent() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText code = activity.findViewById(R.id.et_validate_code);
+        TextView send = activity.findViewById(R.id.tv_send_sms);
+        // A code typed without ever pressing send still passes the local checks, so the
+        // consent box is the one that refuses it and nothing is sent.
+        phone.setText(newPhone());
+        code.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先勾选同意隐私政策,用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertNotLoggedIn(activity);
+
+        // Emptying an earlier field brings its check back ahead of the later ones.
+        code.setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+        phone.setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertNotLoggedIn(activity);
+    }
+
+    /** Nothing has been accepted: the screen is still open and no token was stored. */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", App.getToken());
+    }
+
+    @Test
     public void theLinksOpenThePolicyAndTheAgreement() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[] pages = {"/policy", "/agreement"};
